A recommended goods row only ever tries one picture. If the video cover or the first listed image fails to load, the row stays without a picture, even when the goods have more images that would work. An image list that starts with a comma also leads to a request with no file name, and goods that have a video cover but no image list at all break the row. Each row should try the goods' other pictures in order until one loads, and stay blank only when none does. Recycled rows must never show another goods' picture.

Today getView splits getImgUrl() on commas, then picks exactly one address: the video cover if getVideoCoverUrl() is not empty, otherwise ss[0]. That address is joined to RetrofitHelper.imghostUrl with a slash, given to Glide with the crop and corner transforms, and nothing is listening for the outcome. If the load fails, the row has a title and a price but no picture. The other entries in ss were already split out and are simply dropped, so the information needed to recover is there and goes unused.

Take goods whose video cover is "v.jpg" and whose image list is "a.jpg,b.jpg". The present lines ask for v.jpg under the image host and stop there. If that file is missing, the row stays empty although a.jpg and b.jpg may both be fine. With the new lines the row holds three addresses in the order v.jpg, a.jpg, b.jpg; a failure of the first leads to a request for a.jpg, and only if that also fails to one for b.jpg. When v.jpg loads, the outcome is the same as now.

The choice of the single picture is fragile too. An image list of ",b.jpg" splits into an empty string and "b.jpg", so ss[0] is empty and the request goes to the host followed by a bare slash. A list of only "," splits into an empty array, and with no video cover ss[0] throws. The split also runs before the video cover is checked, so a null image list throws even for goods whose video cover would have been used. All of these come from treating the first element as the answer, so I build a list of usable addresses instead: the video cover if it is set, then every non-empty entry of the image list. With ",b.jpg" that list has one element, the address of b.jpg.

I keep the order exactly as it stands, video cover first and then the images as listed, because that is the preference the present branches express. I do not trim or otherwise rewrite entries. A blank inside an entry may be part of a real file name, and altering addresses would change requests that work today. Only empty entries are skipped, since they cannot name a file.

For the retry itself, Glide can take another request to run when the first fails, but that call is not present in every 4.x release, and I would have to check which version the project builds with. A RequestListener has been there throughout and also copes with any number of pictures. The catch is that Glide does not allow a new load to be started from inside onLoadFailed, so the listener posts the next step to the image view and returns false, which leaves Glide's own failure handling as it is.

Recycling is the part that needs care. The failure callback and the posted step arrive later, and by then the holder may belong to another row. I therefore put the addresses and the current position in RecommendViewHolder, and the posted step goes on only if the address at the current position equals the model that failed. If the row has been bound to goods with a different picture in the meantime, the comparison fails and the late step does nothing.

I first thought of letting each listener remember its own list and comparing that list by identity with the one in the holder. That breaks when the same row is bound again during a load: Glide may recognise the equivalent request and keep the earlier one, along with its earlier listener. That listener would then look outdated and the row would stop at the failed picture. Comparing the failed address with the holder's current one works whichever listener is called, because both refer to the same holder.

Each bind sets the position back to zero, so a row begins again with the best picture. This does mean that a broken cover is asked for again when the row comes back, but a failure may just be a short loss of network, and remembering it would keep a good cover hidden. The process always ends, because every accepted failure moves the position up by one and the list has a fixed length, even if the same file name appears twice in it.

When the list is empty or used up, the row has to be emptied actively. Otherwise a recycled view could keep the picture of the goods it showed before. I clear the Glide request on the view and set its drawable to null, which also covers a view that never had a request. The title and price lines after the picture code are not involved and stay as they are. The comment at the top of the file describes the single choice between cover and first image, so it has to describe the new order.

A test should pin down the order for a video cover with two images, the skipping of the empty entry in ",b.jpg", and that neither "," nor a null image list throws. For the retry, it should make the first address fail and expect the second to be requested, then make all of them fail and expect a blank view. The most valuable case binds a holder to other goods between the failure and the posted step, and expects the new goods' picture to be left alone.

@@ -2,12 +2,13 @@
  * Fills an AdapterView with recommended goods from a list given at construction, one row per
  * entry. getView reuses a recycled row through the holder kept in its tag, then loads an image
  * with Glide and writes the title and a ¥-prefixed price. The image is the video cover when one is
- * set, otherwise the first comma-separated entry of the image list, and either is joined to
- * RetrofitHelper.imghostUrl with a slash.
+ * set, then each non-empty entry of the comma-separated image list in turn, moving on whenever a
+ * load fails. Every one of them is joined to RetrofitHelper.imghostUrl with a slash.
  */
 package com.eltetia.cloud.ui.activity.newmian.useredstore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.http.RetrofitHelper;
 import com.eltetia.cloud.http.bean.USGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -70,25 +76,71 @@
             vh = (RecommendViewHolder) convertView.getTag();
         }
 
-        // Example: imgUrl "a.jpg,b.jpg" gives ss[0] "a.jpg"; a value without commas comes back
-        // whole as the only element.
-        String[] ss = usgoodslist.get(position).getImgUrl().split(",");
-        if (!TextUtils.isEmpty(usgoodslist.get(position).getVideoCoverUrl())) {
-            // The application context ties the load to the app's lifecycle rather than the
-            // screen's. Center-crop runs before the 5-pixel corner rounding, so the corners are
-            // rounded on the cropped shape.
-            Glide.with(mContext.getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" + usgoodslist.get(position).getVideoCoverUrl())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5))).into(vh.recommend_goodsimg);
-        } else {
-            Glide.with(mContext.getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" + ss[0])
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5))).into(vh.recommend_goodsimg);
-        }
+        // Every bind starts over from the first picture of the goods now shown in this row.
+        vh.covers = collectCovers(usgoodslist.get(position));
+        vh.coverIndex = 0;
+        loadCover(vh);
         vh.recommend_title.setText(usgoodslist.get(position).getGoodsTitle());
         vh.recommend_price.setText("¥" + usgoodslist.get(position).getPrice());
         return convertView;
     }
 
+    // Example: video cover "v.jpg" and imgUrl "a.jpg,,b.jpg" give the addresses of v.jpg, a.jpg
+    // and b.jpg, in that order.
+    private List<String> collectCovers(USGoodsListBean.USGoodsList goods) {
+        List<String> covers = new ArrayList<>();
+        if (!TextUtils.isEmpty(goods.getVideoCoverUrl())) {
+            covers.add(RetrofitHelper.imghostUrl + "/" + goods.getVideoCoverUrl());
+        }
+        if (!TextUtils.isEmpty(goods.getImgUrl())) {
+            for (String img : goods.getImgUrl().split(",")) {
+                if (!TextUtils.isEmpty(img)) {
+                    covers.add(RetrofitHelper.imghostUrl + "/" + img);
+                }
+            }
+        }
+        return covers;
+    }
+
+    // Loads the row's current picture, or empties the view when no picture is left to try.
+    private void loadCover(final RecommendViewHolder vh) {
+        if (vh.coverIndex >= vh.covers.size()) {
+            Glide.with(mContext.getApplicationContext()).clear(vh.recommend_goodsimg);
+            vh.recommend_goodsimg.setImageDrawable(null);
+            return;
+        }
+        // The application context ties the load to the app's lifecycle rather than the screen's.
+        // Center-crop runs before the 5-pixel corner rounding, so the corners are rounded on the
+        // cropped shape.
+        Glide.with(mContext.getApplicationContext()).load(vh.covers.get(vh.coverIndex))
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, final Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide forbids starting a load inside this callback, hence the post. By
+                        // then the row may show other goods, so the failed address is compared.
+                        vh.recommend_goodsimg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (vh.coverIndex < vh.covers.size() && vh.covers.get(vh.coverIndex).equals(model)) {
+                                    vh.coverIndex++;
+                                    loadCover(vh);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(vh.recommend_goodsimg);
+    }
+
     private class RecommendViewHolder {
+        private List<String> covers;
+        private int coverIndex;
         private ImageView recommend_goodsimg;
         private TextView recommend_title;
         private TextView recommend_price;
